The paint wrapper lets callers set style, stroke width, miter limit, filter quality and blend mode, but it cannot report any of them. Alpha, color, shader, cap and join can all be read back in the numeric codes the wrapper uses. For the rest, a caller has to reach into the raw Paint and translate Android enums and flags itself. Callers that want to compare or copy paint state need to read these properties in the same codes they use to set them. Unknown or unmapped states should fall back to the same defaults the setters use.

The wrapper presents a Paint through small integer codes and fractions. Reads and writes are symmetric for alpha, color, shader, stroke cap and stroke join. Style, stroke width, miter limit, filter quality and blend mode can only be written: setStyle, setStrokeWidth, setStrokeMiterLimit, setFilterQuality and setBlendMode have no matching getters. Some code in the program already does read-compare-write against this wrapper. One span reads getColor, getShader and getAlpha before deciding whether to set them. Code like that cannot work the same way for the remaining properties without unwrapping the Paint and doing its own translation, which is exactly what the wrapper exists to hide.

I want each getter to report in the same vocabulary its setter accepts, using the same fallbacks. getStrokeCap and getStrokeJoin already set the pattern. They read the Paint's current value rather than a cached copy, and they map anything unrecognised to the default code 0. Reading from the Paint matters because the wrapper can be built around an existing Paint through the second constructor. A cached field could disagree with what that Paint actually holds.

For style, setStyle sends code 1 to STROKE and every other code to FILL. The getter returns 1 when the Paint's style is STROKE and 0 otherwise. A Paint someone configured as FILL_AND_STROKE then reads as 0, the fill code, which matches the setter's rule that only 1 means stroke. I'm not introducing a third code. That would change what setStyle(2) does today, and callers may be passing other values and relying on them filling. I'll extend the comment on setStyle so it states the read side too.

Stroke width and miter limit are plain floats, so their getters return paint.getStrokeWidth() and paint.getStrokeMiter() directly. No conversion is needed, just as the setters pass values straight through.

Filter quality loses information. setFilterQuality only toggles setFilterBitmap, true for any non-zero quality. The getter can only report 0 when filtering is off and 1 when it is on. So setFilterQuality(2) followed by getFilterQuality() gives 1, not 2. I considered storing the last requested quality in a field so the exact value comes back. But that field would be wrong for a wrapped Paint whose flags were set elsewhere, and it would be a second source of truth next to the Paint. Reading the flag keeps the getter honest about what the Paint will actually do, and the comment on the getter states the collapse. With the default constructor, new Paint(7) includes the bitmap-filter flag, so a fresh wrapper reports 1.

Blend mode is different. On API 29 and up it goes through PaintColorAccessor, and below that it becomes a PorterDuffXfermode. There is no cheap, uniform way to turn either back into the integer code. The wrapper already keeps the last applied code in the blendMode field, starting at 3, and setBlendMode uses it to skip redundant work. The getter returns that field. A fresh wrapper therefore reports 3, and after setBlendMode(5) it reports 5. The comment on the getter says it is the mode last applied through the wrapper. The field is public, but a getter gives callers a method beside setBlendMode like the other properties have.

Every change adds a method or extends a comment. No existing result, default or ordering changes, and all present callers still compile. I'll place getBlendMode and getFilterQuality in alphabetical order among the existing getters. The stroke and style getters go after getStrokeJoin, before the setters begin, so the file keeps its getters-then-setters layout.

Tests should pin these cases:
- Round trips for style codes 0 and 1.
- setStyle(7) reading back 0.
- A Paint preset to FILL_AND_STROKE reading 0.
- Stroke width and miter limit round-tripping exactly.
- getFilterQuality giving 1 on a default wrapper, 0 after setFilterQuality(0), and 1 after setFilterQuality(2).
- getBlendMode giving 3 initially and tracking later sets.

@@ -38,6 +38,12 @@
         return paint.getAlpha() / 255.0F;
     }
 
+    public final int getBlendMode() {
+        // The mode last applied through setBlendMode, or 3 when none has been applied yet; the
+        // Paint itself is not consulted, since its transfer mode cannot be mapped back to a code.
+        return blendMode;
+    }
+
     public final long getColor() {
         int sdk = Build.VERSION.SDK_INT;
         Paint paint = this.paint;
@@ -46,6 +52,12 @@
             return PaintColorAccessor.INSTANCE.readColorLong(paint);
         }
         return ColorUtils.toColorLong(paint.getColor());
+    }
+
+    // Reports 0 when bitmap filtering is off and 1 when it is on; any non-zero quality passed to
+    // setFilterQuality therefore reads back as 1.
+    public final int getFilterQuality() {
+        return paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final Shader getShader() {
@@ -88,6 +100,23 @@
         return 0;
     }
 
+    public final float getStrokeMiterLimit() {
+        return paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    // Stroke 1; fill and every other style, including fill-and-stroke, count as fill 0.
+    public final int getStyle() {
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setAlpha(float f) {
         // Rounds to the nearest whole value, with ties going to the even one: 0.5 gives 127.5,
         // which rounds to 128.
@@ -168,7 +197,7 @@
     }
 
     public final void setStyle(int i) {
-        // Only code 1 means stroke; every other code fills.
+        // Only code 1 means stroke; every other code fills, and getStyle reports fill as 0.
         Paint.Style style = i == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         paint.setStyle(style);
     }
